The constructor of ClassPresenceCapabilitiesChecker is hard to read, because the whole default classpath lookup, with its error handling and comments, sits inside the parameter list. The class documentation also describes that lookup as if it always ran, although callers can supply their own check. Please simplify the class so that the signature, the selection of capabilities and the default lookup can each be read separately. Results, their order and the constructor's use must stay the same.

The constructor takes one parameter, isClassPresent, whose default value is a multi-line lambda. That lambda fetches the main looper thread's context class loader, calls Class.forName and turns the outcome into true or false through a try/catch. A reader who only wants to know what the class accepts has to get through all of this before reaching the supertype. The KDoc adds to the confusion: it says that presence is found by attempting Class.forName for each probe, which is only true when nobody passes another predicate.

I move the lookup into a private function in the companion object, isLoadable, and let the parameter default to Companion::isLoadable. A constructor default cannot call an instance method, since no instance exists at that point, so the companion is the natural home. The parameter keeps its name and its type, (String) -> Boolean, so both a call without arguments and a call with a custom predicate still compile. Keeping the function private means that the class offers nothing new to its callers.

Inside the function, the try/catch exists only to map "no exception" to true and "any Throwable" to false. runCatching followed by isSuccess says exactly that, because runCatching also catches Throwable. Narrowing the catch to ClassNotFoundException would look tidier, but a LinkageError would then escape from invoke, so I keep the broad behaviour and the comment that explains it. The class loader lookup stays inside the guarded block, so a failure there still counts as absent. It also still happens on each call, because resolving it once up front would change when it is read.

invoke currently filters PROBES and then maps the surviving pairs, and each of the two lambdas destructures the pair and discards one half. A single mapNotNull with takeIf names both halves once and needs no intermediate list of pairs. Capability values in PROBES are non-null, so the only nulls dropped are those that takeIf produces for a rejected class name. The predicate is still called once per probe in list order, and an exception from a custom predicate still propagates.

Take a predicate that accepts only "com.android.billingclient.api.BillingClient". Today the filter keeps that one pair and the map returns a list holding just CAPABILITY_BILLING_CLIENT; with mapNotNull the result is the same list. For the default check, suppose Class.forName throws NoClassDefFoundError for a name. The catch block returns false today, and isSuccess is false afterwards, so the capability is left out in both cases. A predicate that rejects everything gives an empty list either way.

The KDoc has to follow the code: the class comment should describe the predicate and mention Class.forName only as the default, while the remark about initialize = false belongs next to the call it explains. A test should pin down that a predicate accepting two probed names returns their capabilities in PROBES order, and that one rejecting all names returns an empty list. A further test of the default check could use a class whose static initializer has a visible side effect, but isLoadable is private, so such a test would have to go through invoke and a probed name.

@@ -11,28 +11,16 @@
 
 /**
  * Reports which of the canonical [Capability] values are present on the current runtime
- * classpath by attempting `Class.forName(fqn, false, classLoader)` for each probe. The
- * `initialize = false` flag avoids running the target class's static initializer.
+ * classpath by asking [isClassPresent] about the class name of each probe. Unless another check
+ * is passed in, a class counts as present when `Class.forName` can load it.
  */
 public class ClassPresenceCapabilitiesChecker(
-    private val isClassPresent: (String) -> Boolean = { className ->
-        try {
-            // Uses the main thread's context loader rather than the caller's, so the answer does
-            // not depend on the thread that calls invoke.
-            val classLoader = Looper.getMainLooper().thread.contextClassLoader
-            Class.forName(className, false, classLoader)
-            true
-        } catch (ex: Throwable) {
-            // Catches Throwable, not only ClassNotFoundException, so linkage or security errors
-            // also count as absent.
-            false
-        }
-    },
+    private val isClassPresent: (String) -> Boolean = Companion::isLoadable,
 ) : CapabilitiesChecker {
 
     // An empty result means no probed class was found.
     override public operator fun invoke(): List<Capability> =
-        PROBES.filter { (_, fqn) -> isClassPresent(fqn) }.map { (capability, _) -> capability }
+        PROBES.mapNotNull { (capability, fqn) -> capability.takeIf { isClassPresent(fqn) } }
 
     public companion object {
         public val PROBES: List<Pair<Capability, String>> = listOf(
@@ -48,5 +36,19 @@
             Capability.CAPABILITY_BILLING_CLIENT to "com.android.billingclient.api.BillingClient",
             Capability.CAPABILITY_AD_QUALITY to "com.ironsource.adqualitysdk.sdk.IronSourceAdQuality",
         )
+
+        /**
+         * Attempts `Class.forName(className, false, classLoader)`. The `initialize = false` flag
+         * avoids running the target class's static initializer.
+         */
+        private fun isLoadable(className: String): Boolean =
+            // runCatching catches Throwable, not only ClassNotFoundException, so linkage or
+            // security errors also count as absent.
+            runCatching {
+                // Uses the main thread's context loader rather than the caller's, so the answer
+                // does not depend on the thread that calls invoke.
+                val classLoader = Looper.getMainLooper().thread.contextClassLoader
+                Class.forName(className, false, classLoader)
+            }.isSuccess
     }
 }
